When OK is refused in the throttling dialog, the validation text goes into a plain message box however long it is. That box never wraps or scrolls, so one very long line makes it extremely wide, and a text with many lines can push its button off the screen. Long refusal texts should appear in a box of bounded size where the whole text can be scrolled, read from the start and selected for copying, but not changed. Short messages and HTML messages should look as they do today, with the same title and error icon.

When the OK work finishes, the completion method receives a string. Null closes the dialog; anything else goes straight to JOptionPane.showMessageDialog as the message, with the noDeviceTitle text as title and ERROR_MESSAGE as type. The header comment says the same: any non-null result is shown as an error message while the dialog stays open. Nothing at that point looks at how long the string is.

The cause lies in how JOptionPane treats a String message. It splits the text at line breaks and puts each piece in a label, and by default it sets no limit on characters per line. A single line of 400 characters therefore asks for a box 400 characters wide, and a text of 80 lines asks for 80 stacked labels with the button underneath. The dialog takes a list of events rather than a single one, so a refusal that mentions several of them is probably a realistic case, though the exact wording depends on the panel's validation and still has to be checked there.

The method that shows the message already offers the way out: its message parameter is an Object, and a component passed there is placed in the box as it is. So I keep the same call, parent, title and type, and only choose what goes in as the message. A short text stays the String it is now. A long one becomes a JTextArea inside a JScrollPane, sized at 10 rows by 60 columns, with word wrapping on. The outer box then has a bounded size whatever the validation returns, HTML aside.

I consider two other routes. Inserting line breaks into the string would cure the width but make the height worse, and cutting the text would hide part of the reason for the refusal. Using the scrolling area for every message would be simpler code, but it would change the look of the ordinary one-line error for no gain. A threshold keeps the common case untouched: a text stays plain if it has at most 10 lines and no line exceeds 100 characters.

Two examples show the difference. For "No device selected" the present call shows one label; under the new code the text splits into one line of 18 characters, passes both limits, and the same String reaches JOptionPane. For a text of 40 lines with 30 characters each, the present call stacks 40 labels; under the new code 40 is above 10, so the user gets the 10-row area with a vertical scroll bar. At the edges, 10 lines still count as plain and 11 do not, and a 100-character line is plain while 101 characters is not.

HTML needs its own rule. A label renders a string that begins with the html tag, whereas a text area would print the tags literally. Turning a formatted message into raw markup would be a step back, so a text that starts with that tag, in any letter case, is passed on as the String regardless of length. That leaves a long HTML message as unbounded as it is today, which I accept, because such a text can carry its own width and line breaks.

A few details of the text area matter. It is not editable, yet its text can still be selected, which helps someone who wants to copy the contents. The caret is set to position 0 so the view starts at the first line rather than the last. Windows line ends are reduced to a single newline before the text goes in, since a text area takes a carriage return as an ordinary character; the line count accepts both forms too. An empty string is one line of length zero and stays plain, as now.

The rest of the completion path keeps its shape. The null branch still closes the dialog, and the finally block still enables the buttons and restores the default cursor after the message box is dismissed, because the call remains modal and sits in the same place. The constructor is not involved, so the code that opens this dialog with a parent dialog and its event list compiles and behaves as before. Swing work happens only where the message box was already being opened, so no new threading question arises. The header comment gets a clause about long texts, so it describes both forms.

A test should pin down the choice of message rather than the pixels. It should check that short text, text of exactly 10 lines, a 100-character line and a long HTML text come back as the very same String, and that 11 lines or a 101-character line come back as a scroll pane holding a read-only area with the full text and its caret at 0. The helpers are private, so such a test would have to go through the completion method and inspect the box that opens. By hand, one refusal with a very long line is enough to confirm that the button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits throttling for the given events through a ThrottleTrapPanel. On OK the
  * panel validates and, when valid, commits its data; a null result closes the dialog, and any
- * other result is shown as an error message while the dialog stays open.
+ * other result is shown as an error message while the dialog stays open. A long error text is
+ * shown in a scrolling area, so that the message box keeps a usable size.
  */
 package com.hp.nis.evtbrowser;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog for configuring the throttling of the given events.
@@ -22,6 +25,18 @@
 public class ThrottleTrapDialog extends BaseDialog<String, Object> {
 
     private static final Resource RESOURCE = new Resource("com.hp.nis.evtbrowser.resource.throttleTrapDialog");
+
+    /** An error text with more lines than this is shown in a scrolling area. */
+    private static final int MAX_PLAIN_LINES = 10;
+
+    /** An error text with a line longer than this is shown in a scrolling area. */
+    private static final int MAX_PLAIN_LINE_LENGTH = 100;
+
+    /** Size of the scrolling area for long error texts. */
+    private static final int MESSAGE_ROWS = 10;
+    private static final int MESSAGE_COLUMNS = 60;
+
+    private static final String HTML_PREFIX = "<html>";
 
     private ThrottleTrapPanel throttlePanel;
 
@@ -49,13 +64,44 @@
             if (data == null) {
                 close();
             } else {
-                JOptionPane.showMessageDialog(this, data, RESOURCE
+                JOptionPane.showMessageDialog(this, createErrorMessage(data), RESOURCE
                         .getString(("noDeviceTitle")), JOptionPane.ERROR_MESSAGE);
             }
         } finally {
             enableButtons(0xFFFF, true);
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Returns the text itself when it is short or HTML, which only a label renders, and otherwise
+     * a read-only scrolling area that holds the whole text.
+     */
+    private static Object createErrorMessage(String text) {
+        boolean html = text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+        if (html || isPlainMessage(text)) {
+            return text;
+        }
+
+        JTextArea area = new JTextArea(text.replace("\r\n", "\n"), MESSAGE_ROWS, MESSAGE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    private static boolean isPlainMessage(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length > MAX_PLAIN_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_PLAIN_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void cancelBtnWorkCompleted(String data) {
